A gift carries both a stock count and a quantity, but there is no way to ask it whether it can actually be handed out. Every screen that shows gifts has to compare the raw numbers itself, and a missing or zero quantity makes that comparison easy to get wrong. Gifts should answer directly whether they are out of stock and whether the stock covers the quantity offered.

Today the gift exposes `getInventory()`, which returns a primitive int, and `getQuantity()`, which returns a boxed `Integer` that may be null. Nothing ties the two together. A caller that iterates a gift list and wants to grey out an unavailable gift has to know that `quantity` can be null, unbox it safely, and decide for itself what a zero or negative stock means. The class already answers a similar yes/no question about itself with `canSupportCOD()`. Stock availability belongs beside it, because it is part of what this entity describes.

I want two answers. The first is whether the gift is out of stock at all, which depends only on `inventory`. The second is whether there is enough stock for the quantity this product gives away. Out of stock is simply `inventory <= 0`. Negative values count as empty rather than being trusted. For the second answer I need the number of units the gift requires. I put that in a small private helper next to `getQuantity()`. It treats a null quantity, or one below 1, as a single unit, because a gift line that exists at all implies at least one item is handed over. Returning the raw quantity would either unbox null and throw, or make a zero quantity look satisfiable with an empty stock.

I considered comparing against `getQuantity()` inline in the public method. The null handling would then be mixed into the comparison, and any later method that needs the effective count would repeat it, so the helper is cleaner. I also considered an overload that takes the requested count from the caller. The gift already knows how many units it offers, though, and callers that only have the gift in hand should not have to supply a number. The helper stays private, so the public surface only grows by the two questions asked for. Existing getters, `setInventory`, and the parcel layout stay as they are. `writeToParcel` and the `Parcel` constructor are untouched, so gifts passed between components keep their format.

Examples show the behaviour. With inventory 3 and quantity 2, the gift is not out of stock and `hasEnoughInventory()` gives true. With inventory 1 and quantity 2, it is not out of stock, but there is not enough stock, so the result is false. With inventory 0 and a null quantity, the required count becomes 1, so `isOutOfStock()` is true and `hasEnoughInventory()` is false. Before this change, none of these questions could be asked of the object. A caller doing `inventory >= getQuantity()` itself would throw on that last case when unboxing null.

A test should pin down these boundaries. Inventory exactly equal to the quantity counts as enough. Inventory 0 with quantity 0 is not enough, because the minimum is one unit. A negative inventory is out of stock. A null quantity behaves like quantity 1. A round trip through a `Parcel` should still yield the same answers, since `inventory` and `quantity` are restored in their existing order.

@@ -116,6 +116,17 @@
         return quantity;
     }
 
+    /**
+     * 发放赠品所需的最少件数，数量为空或小于 1 时按 1 件计算
+     * @return 所需件数
+     */
+    private int requiredQuantity() {
+        if (quantity == null || quantity < 1) {
+            return 1;
+        }
+        return quantity;
+    }
+
     public String getPhotoName() {
         return photoName;
     }
@@ -134,6 +145,22 @@
 
     public void setInventory(int inventory) {
         this.inventory = inventory;
+    }
+
+    /**
+     * 赠品是否缺货
+     * @return true 库存为 0 或负数
+     */
+    public boolean isOutOfStock() {
+        return inventory <= 0;
+    }
+
+    /**
+     * 库存是否足够发放赠品数量
+     * @return true 库存不少于所需件数
+     */
+    public boolean hasEnoughInventory() {
+        return inventory >= requiredQuantity();
     }
 
     @Override
